The observer that handles store status replays on the home screen is hard to follow. It checks `storeStatus` for null again inside a branch that already ensured it is non-null. It splits "add this store unless its code is already listed" into an empty and a non-empty case that do the same thing. It fetches the current store code twice in one statement, and it reads the next pending index twice in a row. I want the handling expressed once and plainly, with exactly the same outcome for every status that arrives.

`handleReplay` reacts only to statuses where `getLatestFromAPI()` is true, and the outer condition already requires `storeStatus != null`. Inside that branch the code repeats `storeStatus != null` twice more: once before looking at `getValid()`, and once before looking at the store code for the pending set. Those checks can never fail there. They make a reader wonder whether some path reaches the inner code with a null status, and none does.

The valid-store bookkeeping has more duplication. When `homeActivity.validStores` is non-empty, a loop sets `alreadyAdded` if any stored entry's code matches the incoming code ignoring case, and then adds the status if no match was found. When the list is empty, the else branch adds the status directly. An empty list simply makes the loop find nothing, so the two branches produce the same result. I want one condition: the status is valid and its code is not yet present. I'll put the lookup in a small private method on the observer that returns true on the first case-insensitive match. The comment about only adding stores whose code is not in the list still describes that condition, so it stays above it.

For the validity test, `getValid()` is checked against null and then unboxed. `Boolean.TRUE.equals(storeStatus.getValid())` means exactly the same thing and calls the getter once. The loop keeps the same comparison direction, `store.getStoreCode().equalsIgnoreCase(incomingCode)`. A null incoming code still compares false and still leads to the status being added, as it does today.

The pending-set handling calls `HomeActivityMEB.invoke` with the same four argument expressions twice. The first call sits inside the condition and the second inside `pendingStoreCodes.remove`. That result is probably the activity's current store code, read through a plain getter. I'll read it once into a local only when the incoming store code is non-null, compare against it, and remove that same value. The set still loses the activity's value, not the incoming one, exactly as now. The only difference is that a match now makes one lookup instead of two. When the incoming code is null, the lookup is skipped, as the short-circuit already skips it today.

Further down, `HomeActivityMEB.access$3200(homeActivity)` is evaluated once for the bounds check and again for `storeCodeList.get`. Nothing runs between those two evaluations, so holding the value in a local `nextIndex` gives the same index and reads more clearly as "if there is a next store, load it". I'm keeping the standalone `((Integer) HomeActivityMEB.invoke(...)).intValue()` statement above it untouched. Its result is discarded, but the call itself may matter to the activity, and dropping it would not be a pure refactor.

Two examples show the behaviour is unchanged. Say `validStores` holds one entry with code "S1", and a latest, valid status arrives with code "s1". Today the loop finds the case-insensitive match, `alreadyAdded` becomes true, and nothing is added. With the new condition the helper returns true, the negation is false, and again nothing is added. If `validStores` is empty, today's else branch adds the status, and the helper returns false so the status is added as well. A status whose `getValid()` is null is skipped in both versions.

For the pending set, say the activity's current code is "A", the pending set holds "A" and "B", and a status with code "a" arrives. Today the condition matches and "A" is removed, which leaves "B". The set is then non-empty, so the next index is checked against `storeCodeList`. The new code removes "A" in the same way and reaches the same index check with the same value. If the status code is null, neither version touches the set.

Nothing outside the observer changes. The constructor, `onChanged` and `handleReplay` keep their signatures, and the only addition is a private helper. A test should feed a latest-from-API status into an activity whose valid list already holds a code in different letter case and confirm the list size is unchanged. It should also cover an empty list, a null `getValid()`, and a status matching the current store code, checking that exactly that code leaves the pending set.

@@ -31,35 +31,27 @@
 
     public void handleReplay(StoreStatus storeStatus) {
         if (storeStatus != null && storeStatus.getLatestFromAPI()) {
-            if (storeStatus != null && storeStatus.getValid() != null && storeStatus.getValid()) {
-                if (homeActivity.validStores.size() != 0) {
-                    // Only add stores whose code is not in the list yet
-                    boolean alreadyAdded = false;
-                    for (StoreStatus store : homeActivity.validStores) {
-                        if (store.getStoreCode().equalsIgnoreCase(storeStatus.getStoreCode())) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    }
-                    if (!alreadyAdded) {
-                        homeActivity.validStores.add(storeStatus);
-                    }
-                } else {
-                    homeActivity.validStores.add(storeStatus);
-                }
+            // Only add stores whose code is not in the list yet
+            if (Boolean.TRUE.equals(storeStatus.getValid()) && !isAlreadyValid(storeStatus.getStoreCode())) {
+                homeActivity.validStores.add(storeStatus);
             }
             if (pendingStoreCodes.size() > 0) {
-                if (storeStatus != null && storeStatus.getStoreCode() != null && storeStatus.getStoreCode().equalsIgnoreCase((String) HomeActivityMEB.invoke(new Object[]{homeActivity},
-                        826869454, -826869421, (int) System.currentTimeMillis())))
-
-                    pendingStoreCodes.remove((String) HomeActivityMEB.invoke(new Object[]{homeActivity}, 826869454, -826869421, (int) System.currentTimeMillis()));
+                String storeCode = storeStatus.getStoreCode();
+                if (storeCode != null) {
+                    String currentStoreCode = (String) HomeActivityMEB.invoke(new Object[]{homeActivity},
+                            826869454, -826869421, (int) System.currentTimeMillis());
+                    if (storeCode.equalsIgnoreCase(currentStoreCode)) {
+                        pendingStoreCodes.remove(currentStoreCode);
+                    }
+                }
 
                 if (pendingStoreCodes.size() == 0) {
                     HomeActivityMEB.access$8500(homeActivity, layoutManager);
                 } else {
                     ((Integer) HomeActivityMEB.invoke(new Object[]{homeActivity}, 77237512, -77237492, (int) System.currentTimeMillis())).intValue();
-                    if (storeCodeList.size() > HomeActivityMEB.access$3200(homeActivity)) {
-                        HomeActivityMEB.access$8300(homeActivity, (String) storeCodeList.get(HomeActivityMEB.access$3200(homeActivity)));
+                    int nextIndex = HomeActivityMEB.access$3200(homeActivity);
+                    if (storeCodeList.size() > nextIndex) {
+                        HomeActivityMEB.access$8300(homeActivity, (String) storeCodeList.get(nextIndex));
                         HomeActivityMEB.access$5600(homeActivity, completedStoreCodes, storeCodeList, pendingStoreCodes, storeStatus);
                     }
 
@@ -68,4 +60,13 @@
         }
 
     }
+
+    private boolean isAlreadyValid(String storeCode) {
+        for (StoreStatus store : homeActivity.validStores) {
+            if (store.getStoreCode().equalsIgnoreCase(storeCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
